When a TOU map template refers to a business object that has since been archived, the entity just hands back null for it. Callers cannot tell this apart from a template with no business object, even though the template still holds the key. The other references offer their key directly; this one does not. Please let callers read the business object's key from the entity itself, and ask whether the last values taken from a DTO pointed at an archived business object. The existing lookup must keep returning null in that case, with no new exception, so that current callers are unaffected.

The entity keeps two things for its business object: the key in _id_businessObject and the resolved entity in businessObject. Both are private fields. For the time of use group there is a public getTouGroupId next to the stored touGroupId, but nothing similar stands beside getBusinessObject. A caller who wants only the key has to build a whole DTO with getDTO, or take the entity and ask it for its id, and the latter works only as long as there is an entity to ask.

The case where it stops working is in the code that copies values from a DTO. It validates the key in _id_businessObject, then assigns the result of dto.fetchBusinessObject() to businessObject. If that call raises EntityIsArchivedError, the catch block sets businessObject to null and carries on. So the entity deliberately tolerates an archived target, but it forgets the reason. The exception is the one place where the class knows for certain that the target is archived, and the information is dropped right there.

Take a DTO whose business object key is K, where K exists but is archived. Under the present lines, _id_businessObject holds K, the fetch throws, and getBusinessObject returns null. A template whose setBusinessObject was called with null also returns null from getBusinessObject, and there the key is cleared too. Two quite different states look the same through getBusinessObject. With the new lines the first state gives null from getBusinessObject, K from getBusinessObjectId and true from isBusinessObjectArchived, while the second gives null, null and false.

I could change getBusinessObject itself to rethrow the archived error, which would be the loudest answer. But the catch block shows that null is the chosen outcome, and callers that handle null today would suddenly meet an exception. Keeping the lookup as it is and adding two read-only questions beside it is compatible with everything that calls the class now. The only thing I do to getBusinessObject is extend its comment, so that a reader learns what a null there can mean and where to look next.

Another option is to store nothing extra and work the answer out, treating a key without an entity as archived. That is tempting because it needs no new field. It rests on a guess, though: it assumes that no other route leaves a key in place with a null entity, for example a fetch that simply returns null. I would rather record the fact where the error is caught. The boolean businessObjectArchived is then true for exactly one reason, and its meaning does not shift if the resolution rules elsewhere change.

A stored flag has to be kept honest, so the rule I follow is that it is written wherever businessObject is written. There are two such spots in the lines I touch: setBusinessObject and the try block. In setBusinessObject I reset it to false unconditionally, because a caller who supplies an entity, or null, has replaced whatever the DTO said earlier. Without that reset, a template that once took an archived key would go on claiming to be archived after being given a live business object.

In the try block I set the flag to false after the fetch has succeeded, not before the try. If the fetch fails with some other exception, neither businessObject nor the flag changes, so the two still describe the same earlier state. In the catch block both are set together, null and true. A second DTO with a live key therefore turns the answer back to false, and a second archived one leaves it true with the new key.

Both new accessors call verifyFreshState before reading, as getTouGroupId does, so they follow the same freshness rule as their neighbour. One thing still has to be checked: how a reload fills the business object. It probably goes through setBusinessObject, in which case the flag falls back to false after a reload. That is why the comment on isBusinessObjectArchived ties the answer to the last values taken from a DTO and does not promise a live check of the archive. The flag is a plain private field and I intend no stored column for it.

The comment on _id_businessObject also needs a little more. It says that the key is kept in step with businessObject, which reads as if the two were always filled or empty together. In the archived case the key stays while the entity is null, and that is now the state the new accessors exist to expose, so the comment should say so outright.

A test should pin down the transitions more than the getters. Setting a DTO with an archived key should give a null entity, the same key back and true, with no exception. Following it with a live key should give the entity and false. Calling setBusinessObject after an archived DTO, once with an entity and once with null, should give false both times, with the entity's id as the key in the first case and null in the second. A freshly constructed template should answer false, since the field starts at its default.

@@ -34,10 +34,16 @@
 	private String businessObjectDataArea;
 	/**
 	 * Holds the key of businessObject and is kept in step with it by setBusinessObject and
-	 * setAbstractDTOValues.
+	 * setAbstractDTOValues. The key stays filled when the referenced entity is archived, although
+	 * businessObject is null then.
 	 */
 	private BusinessObject_Id _id_businessObject;
 	private BusinessObject businessObject;
+	/**
+	 * True only while businessObject is null because the entity behind _id_businessObject was found
+	 * to be archived. Written wherever businessObject is written, so the two never disagree.
+	 */
+	private boolean businessObjectArchived;
 	private TimeOfUseGroup_Id touGroupId;
 	private TimeOfUseGroup _opt_touGroup;
 	private TimeOfUse_Id timeOfUseId;
@@ -98,6 +104,10 @@
 
 	/**
 	 * Returns the entity referenced by the 'Business Object' field.
+	 *
+	 * Null when no business object is set, and also when the referenced one is archived. Use
+	 * {@link #isBusinessObjectArchived()} to tell the two apart and {@link #getBusinessObjectId()}
+	 * to read the key in either case.
 	 */
 	public BusinessObject getBusinessObject() {
 		verifyFreshState();
@@ -109,6 +119,9 @@
 	 */
 	public void setBusinessObject(BusinessObject theValue) {
 		this.businessObject = theValue;
+		// The caller's value replaces whatever an earlier DTO referred to, so an archived finding
+		// from that DTO no longer applies.
+		this.businessObjectArchived = false;
 
 		// A null entity clears the stored key as well, so getDTO reports no business object rather
 		// than a stale key.
@@ -118,6 +131,29 @@
 		else {
 			_id_businessObject = theValue.getId();
 		}
+	}
+
+	/**
+	 * Get the Business Object FID. Null when no business object is set.
+	 *
+	 * Unlike {@link #getBusinessObject()}, this still answers when the referenced entity is
+	 * archived.
+	 */
+	public BusinessObject_Id getBusinessObjectId() {
+		verifyFreshState();
+		return _id_businessObject;
+	}
+
+	/**
+	 * Tells whether the 'Business Object' field refers to an archived entity.
+	 *
+	 * The answer dates from the last time values were taken from a DTO; the archive is not
+	 * consulted again here. When true, {@link #getBusinessObject()} returns null while
+	 * {@link #getBusinessObjectId()} still returns the key.
+	 */
+	public boolean isBusinessObjectArchived() {
+		verifyFreshState();
+		return businessObjectArchived;
 	}
 
 	/**
@@ -414,9 +450,13 @@
 
 			try {
 				this.businessObject = dto.fetchBusinessObject();
+				this.businessObjectArchived = false;
 			}
 			catch (EntityIsArchivedError e) {
+				// An archived target is tolerated; the flag keeps it distinguishable from a
+				// template without a business object.
 				this.businessObject = null;
+				this.businessObjectArchived = true;
 			}
 
 			// Runs last, after all fields are set from the DTO.
